Extension lookups are too literal today. A type registered for "jpg" is not found for "JPG" or ".jpg", and those get application/octet-stream. Callers that start from a file name or path have to cut out the extension themselves. Compound extensions such as "tar.gz" are never tried.

Please make extension matching ignore case and leading dots. Add a way to get the content type straight from a file name or path, preferring the longest registered extension. Blank extensions should no longer be registered. The representative extension for a MIME type should be reported in the same normalised form, lower case and without a dot.

Right now `byExtension` is a plain `HashMap` keyed by whatever string the configuration or a caller handed to `registerExtension`. `typeForExtension` does a bare `byExtension.get(ext)`, and the comment says so: the lookup is an exact, case-sensitive key match. So a lookup only succeeds if the caller spells the extension exactly as it was registered. File names from uploads, archives or other operating systems often use upper-case extensions. Code that splits a name at the dot often keeps the dot. Take "jpg" registered for image/jpeg: `typeForExtension("JPG")` gives a fresh application/octet-stream, and so does `typeForExtension(".jpg")`. That is the wrong answer in both cases, and nothing warns about it.

The real fix is to agree on one key form and use it on both sides. I want a single private normalisation step that both registering and looking up go through. It trims white space, strips any leading dots and lower-cases the rest with `Locale.ROOT`, so that a Turkish default locale cannot turn "I" into a dotless i. If only the lookup side normalised, an extension configured as "JPG" would be stored under "JPG" and never found again. That is why `registerExtension` has to normalise too. Its existing comment about a later registration replacing an earlier one stays true, just over normalised keys. "jpg" and "JPG" now collide, which is what the change is for.

After normalising, a blank extension is one that no sensible lookup should match. Today `registerExtension(ct, "")` stores an entry under the empty key, and a null extension puts a null key into the map. I make `registerExtension` ignore both. I considered throwing an `IllegalArgumentException`, but `configure` catches that exception around the whole extension loop. One bad entry would then silently drop every extension after it, plus the representative extension. Skipping quietly is kinder. `registerExtension` keeps its void signature so existing callers are unaffected.

The second gap is that callers almost always hold a file name, not an extension. So I add a public `typeForFileName`. Callers must use that name, so the task mentions it only by what it does. It first drops any directory part, taking the last '/' or '\' so both path styles work. Then it walks the dots from left to right, starting the search at index 1 so a leading dot (a hidden file such as ".bashrc") is not read as an extension. Walking left to right means the longest candidate is tried first. For "backup.tar.gz" it asks for "tar.gz" and only then "gz", so a registered compound type wins over the generic one. Each candidate goes through the same normalising lookup, so "Photo.JPG" finds the "jpg" entry. If nothing matches, or the name is null, it returns a new application/octet-stream type. That is the same fallback `typeForExtension` already uses.

A small private `lookupExtension` helper keeps the normalise-then-get logic in one place for both public lookups. For a null argument it returns null. So `typeForExtension(null)` still ends in the octet-stream branch, as the plain `get(null)` did before. Existing calls with plain lower-case extensions such as "json", "wsdl" or "nosuch" behave exactly as before: normalising leaves those strings unchanged, and "nosuch" still falls through to application/octet-stream. I rewrite the comment in `typeForExtension`, because "exact, case-sensitive key match" becomes false. The part about a new octet-stream object on each call stays. The javadoc gains a sentence on case and dots.

`configure` also picks a representative extension for `mime2ext`: today that is simply the first string in the entity's extension list, stored as written. With blank extensions now ignored by `registerExtension`, that could leave a representative that `typeForExtension` does not recognise. A first entry of "" is the obvious case. So the loop now walks the list until it finds the first extension that normalises to something non-empty, stores that normalised form and stops. The comment about a later entity with the same MIME type replacing the representative is still accurate, since it is still a plain `put`. The visible consequence is that `extensionForMime` reports "jpg" even if the configuration says "JPG" or ".jpg". That is the form a caller can pass straight back into `typeForExtension`, so I consider it an improvement. The task names it because it is observable. A configuration that already lists "jpg" first for image/jpeg still yields "jpg".

Concurrency stays as it is. The maps are filled during `configure` and read afterwards. Making them concurrent is a separate concern from this lookup work, so I leave it alone.

A test should pin several things. `typeForExtension` should return the same type for "jpg", "JPG", ".jpg" and " .Jpg ". `typeForFileName` should give image/jpeg for "dir/Photo.JPG" and for "C:\\dir\\photo.jpg". It should give application/octet-stream for ".bashrc", "README", "file." and null. After registering a type for "tar.gz", "backup.tar.gz" should get that type while "x.gz" still gets whatever "gz" maps to. `registerExtension` with "" or null should leave `typeForExtension("")` at octet-stream. On the configure side, an entity whose extension list starts with a blank string should make `extensionForMime` return the second entry in lower case. The existing assertions for "json", "wsdl", "nosuch", "image/jpeg" and "application/x-nosuch" should keep passing unchanged. That assumes the configuration lists those extensions in lower case, which is probably the case.

The only import needed is `java.util.Locale`, next to the other `java.util` imports. Everything else uses `String` and `Math`, which need no import.

@@ -12,9 +12,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class MimeType extends NativeModule {
+	/** Maps a normalised file extension (lower case, no leading dot) to its content type.
+	 */
 	private static Map<String, ContentType> byExtension = new HashMap<String, ContentType>();
 	
 	/** Maps a MIME type to its representative file extension.
@@ -23,13 +26,14 @@
 	
 	/**
 	 * call this method with a file extension and it will return the MIME code for this extension.
+	 * The extension is matched case-insensitively and may carry a leading dot, so "JPG", ".jpg"
+	 * and "jpg" all give the same type.
 	 * @param ext file extension to get type for.
 	 * @return content type for this extension, application/octet-stream if unknown.
 	 */
 	public static ContentType typeForExtension(String ext) {
-		// Lookup is an exact, case-sensitive key match. Unknown extensions get a new octet-stream
-		// type on each call.
-		ContentType t = byExtension.get(ext);
+		// Unknown extensions get a new octet-stream type on each call.
+		ContentType t = lookupExtension(ext);
 		if (t != null) {
 			return t;
 		} else {
@@ -46,9 +50,58 @@
 		return mime2ext.get(type);
 	}
 	
+	/** Get the content type for a file name or path by its extension. Directory parts
+	 * separated by '/' or '\' are ignored. A compound extension such as "tar.gz" is
+	 * preferred over its last part when it is registered.
+	 * @param fileName file name or path to get type for.
+	 * @return content type for this file, application/octet-stream if the name has no
+	 * known extension.
+	 */
+	public static ContentType typeForFileName(String fileName) {
+		if (fileName != null) {
+			int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+			String base = fileName.substring(slash + 1);
+			// a leading dot marks a hidden file, not an extension
+			int dot = base.indexOf('.', 1);
+			while (dot >= 0) {
+				ContentType t = lookupExtension(base.substring(dot + 1));
+				if (t != null) {
+					return t;
+				}
+				dot = base.indexOf('.', dot + 1);
+			}
+		}
+		return new ContentType(ContentType.Authority.MIME, "application/octet-stream");
+	}
+	
 	public static void registerExtension(ContentType type, String ext) {
+		String key = normalizeExtension(ext);
+		if (key == null || key.length() == 0) {
+			// nothing that a lookup could ever match
+			return;
+		}
 		// A later registration of the same extension replaces the earlier type.
-		byExtension.put(ext, type);
+		byExtension.put(key, type);
+	}
+	
+	private static ContentType lookupExtension(String ext) {
+		String key = normalizeExtension(ext);
+		return key == null ? null : byExtension.get(key);
+	}
+	
+	/** Normalise an extension for use as a key: surrounding white space and leading dots
+	 * are dropped and the rest is lower-cased. Returns null for null.
+	 */
+	private static String normalizeExtension(String ext) {
+		if (ext == null) {
+			return null;
+		}
+		String s = ext.trim();
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '.') {
+			i++;
+		}
+		return s.substring(i).toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
@@ -73,13 +126,16 @@
 					for(String ext : extensions) {
 						registerExtension(ct, ext);
 					}
-					// the first extension is the representative one
+					// the first usable extension is the representative one, in normalised form
 					Iterator<String> iterator = extensions.iterator();
-					if (iterator.hasNext()) {
-						String ext = iterator.next();
-						// A later entity with the same MIME type replaces the representative
-						// extension.
-						mime2ext.put(obj.getStringValue("mimeType"), ext);
+					while (iterator.hasNext()) {
+						String ext = normalizeExtension(iterator.next());
+						if (ext != null && ext.length() > 0) {
+							// A later entity with the same MIME type replaces the representative
+							// extension.
+							mime2ext.put(obj.getStringValue("mimeType"), ext);
+							break;
+						}
 					}
 				}
 			} catch(IllegalArgumentException ila) {}
